The Bluetooth session with the DSP unit only ever writes. Nothing reads the socket, so replies and readings from the device go unseen. When the device hangs up, observers learn of it only once a later write fails, which may be never.

Incoming bytes should be read continuously while a session is open and announced to observers under a separate event named `EventBTDataReceived` (constant `DATA_EVENT`). The payload is the bytes received. The end of the stream or a read failure should end the session with the usual status 1, announced exactly once. Opening a session over a live one should close the old socket instead of leaking it.

Today `openSession` connects on a worker thread, stores the socket under the object's lock and announces status 4. After that the socket is touched only by `sendData`, which writes and flushes, and by `closeSession`, which closes it, clears the field and announces status 1. The socket's input stream is never opened. Whatever the unit sends back sits unread in the RFCOMM buffer. A remote hangup is noticed only when a later `write` throws and `sendData` falls back to `closeSession(0)`.

The gap is in the class's own job. It is the only holder of the socket and the only source of connection events, so reading belongs here as well. Callers reach it only through `openSession`, `closeSession` and `sendData`, and they attach by event name. The natural way to deliver incoming data is therefore another notification beside the status one, with a name of its own. Observers attached to `EVENT` keep getting exactly the status maps they get today. Only those who attach to the new name see data.

A blocking read needs its own thread. I start one per connected socket, right after `notifyStatus(4)`, so observers hear "connected" before any data arrives. The reader loops on `in.read(buffer)` into a 1024-byte buffer. For every positive count it announces a fresh copy of the first n bytes. The copy matters because the buffer is reused on the next read, and an observer that keeps the array must not see it overwritten. The loop stops when `read` returns -1. An `IOException` also ends the loop, and both paths finish in the same place.

The delicate part is how the reader ends without doubling the status 1 event or tearing down the wrong session. There are three ways the socket can go away. In the first, `closeSession` closes it, which makes the blocked `read` throw. In the second, `sendData` fails and calls `closeSession(0)`, which closes it the same way. In the third, the remote end closes, so `read` returns -1 or throws. In the first two cases status 1 has already been sent and the field is already null, so the reader must stay quiet. In the third nobody else knows, so the reader must close and announce. I decide by identity under the lock: the reader ends the session only if `socket` is still the very socket it was reading. A plain call to `closeSession(0)` from the reader would be wrong. It would announce a second status 1 after a user close, and if a new session had been opened in the meantime it would close that new one.

To keep the closing logic in one place, I move the body of `closeSession`'s synchronized block into a private helper. That helper closes the socket if there is one, prints the same "BUG BTController close" line on failure, and clears the field even when the close failed. It expects the caller to hold the lock. `closeSession` then calls it under `synchronized (this)` and still announces status 1 outside the lock, even when there was no socket, exactly as before. The reader's end path calls the same helper after its identity check and announces status 1 itself. The comment about clearing even on failure moves with the lines it describes.

Running a reader also exposes an old leak. If `openSession` runs while a session is live, the new socket simply overwrites the field. The old socket stays open, and now its reader would keep announcing data from a session nobody holds. So inside the block that publishes the new socket I first close whatever is there. The old reader's `read` then throws. Its identity check finds the new socket, not its own, so it exits silently without a stray status 1. Observers see status 4 for the new session and nothing for the replaced one. That seems right, because the link was replaced, not lost. The comment saying the socket is published under the lock stays true.

Take an example. The unit sends three bytes, 0x01 0x02 0x03. Under the present lines nothing happens at all. Under the new lines observers of `DATA_EVENT` receive one notification whose `info` map holds `"data"` mapped to a three-element byte array with those values. The array does not have length 1024. A large burst may arrive split across several reads, so observers get several chunks. The class does no framing, because it knows nothing of the device's packet layout and should not invent one.

A second example: the unit powers off while idle. Today the socket stays in the field, `EVENT` observers hear nothing, and the next `sendData` may or may not throw depending on the stack. With the reader, `read` returns -1 or throws, the identity check matches, and the socket is closed and cleared. `EVENT` observers get status 1 once, and later `sendData` calls return at once because `socket` is null.

One consequence to state plainly: data notifications are delivered on the reader thread, just as status 4 is delivered on the connect thread today. Observers that touch the UI probably already hop threads for status events, and they will need to do so for data as well. The `notify` path goes through `Subject`, which is unchanged.

The new imports are `java.io.InputStream` for the stream and `java.util.Arrays` for `copyOf`. No public name changes. The `socket` field keeps its name and type, which matters because the test reaches it by reflection. `openSession`, `closeSession` and `sendData` keep their signatures. The file header and class comment now mention the reader and the new event, since they describe what observers receive.

A test should pin down several things. Bytes read from the socket's stream produce `DATA_EVENT` notifications carrying exactly those bytes. End of stream yields exactly one status 1 on `EVENT` and leaves `socket` null. `closeSession` during a blocked read yields exactly one status 1, not two. Replacing a live session closes the old socket and emits no status 1 for it. Setting the field through reflection to a socket whose stream is controllable does not start the reader, because only `openSession` starts it after connecting. It is probably simplest to check the identity rule by comparing status counts after each scenario.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth RFCOMM socket to the device and reports its state to observers. openSession
- * connects on a new thread and stores the socket, sendData writes packets through it, and
- * closeSession closes it; the socket is shared across threads and guarded by the object's lock.
- * Each outcome is announced as a notification named EVENT whose info map holds the status.
+ * connects on a new thread, stores the socket and starts a reader thread on it, sendData writes
+ * packets through it, and closeSession closes it; the socket is shared across threads and guarded
+ * by the object's lock. Each outcome is announced as a notification named EVENT whose info map
+ * holds the status; bytes read from the device are announced under DATA_EVENT with key "data".
  */
 package leon.android.bt;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -19,7 +22,8 @@
 
 /**
  * The RFCOMM session with the DSP unit. Observers get EventBTConnectStatusChanged with status 4
- * once connected and 1 once closed or failed.
+ * once connected and 1 once closed or failed; observers of EventBTDataReceived get each chunk of
+ * bytes the unit sends while the session is open.
  */
 public class BTController implements ISubject {
 	/**
@@ -27,6 +31,7 @@
 	 */
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static final String EVENT = "EventBTConnectStatusChanged";
+	public static final String DATA_EVENT = "EventBTDataReceived";
 
 	private Subject subject = new Subject();
 	private BluetoothSocket socket;
@@ -42,9 +47,12 @@
 					// The socket is published under the lock that sendData and closeSession use,
 					// so they see it only once connected.
 					synchronized (BTController.this) {
+						// A session opened over a live one replaces it, so the old reader stops.
+						closeSocket();
 						socket = s;
 					}
 					notifyStatus(4);
+					startReader(s);
 				} catch (IOException | RuntimeException e) {
 					notifyStatus(1);
 				}
@@ -54,15 +62,7 @@
 
 	public void closeSession(int closebt) {
 		synchronized (this) {
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException e) {
-				System.out.println("BUG BTController close: " + e);
-			}
-			// Cleared even when close failed, so later writes return at once.
-			socket = null;
+			closeSocket();
 		}
 		// Status 1 is sent even when there was no socket, and the notify runs outside the lock.
 		notifyStatus(1);
@@ -83,11 +83,65 @@
 		}
 	}
 
+	/** Closes and clears the socket; the caller holds the lock. */
+	private void closeSocket() {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			System.out.println("BUG BTController close: " + e);
+		}
+		// Cleared even when close failed, so later writes return at once.
+		socket = null;
+	}
+
+	/** Reads from the connected socket until it ends, announcing each chunk as DATA_EVENT. */
+	private void startReader(final BluetoothSocket s) {
+		new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					InputStream in = s.getInputStream();
+					int n;
+					while ((n = in.read(buffer)) >= 0) {
+						if (n > 0) {
+							notifyData(Arrays.copyOf(buffer, n));
+						}
+					}
+				} catch (IOException e) {
+					// A failed read ends the session the same way as the end of the stream.
+				}
+				endSession(s);
+			}
+		}).start();
+	}
+
+	/** Ends the session only if s is still the current socket, so a closed or replaced one stays quiet. */
+	private void endSession(BluetoothSocket s) {
+		synchronized (this) {
+			if (socket != s) {
+				return;
+			}
+			closeSocket();
+		}
+		notifyStatus(1);
+	}
+
 	private void notifyStatus(int status) {
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put("status", status);
 		HashMap<String, Object> notification = new HashMap<String, Object>();
 		notification.put("name", EVENT);
+		notification.put("info", info);
+		notify(notification);
+	}
+
+	private void notifyData(byte[] data) {
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("data", data);
+		HashMap<String, Object> notification = new HashMap<String, Object>();
+		notification.put("name", DATA_EVENT);
 		notification.put("info", info);
 		notify(notification);
 	}
